When someone scrolls up to read older chat messages and the periodic refresh finds that the list has changed size, the screen jumps to the newest message and they lose their place. Please let them keep reading: the row they are on should stay put, and the toolbar title should show in parentheses how many new messages have arrived below. That number should shrink as they scroll down and vanish once the newest message is in view. Someone already at the newest message should still follow new ones automatically. Loads outside the periodic refresh should position the list as they do today.

When a poll succeeds with a different count, the response handler clears `messages`, refills it, notifies the adapter and, because `autoRefresh` is true and the list is not empty, calls `scrollToPosition(0)`. With `reverseLayout`, position 0 is the lowest row, so this always takes the reader to the bottom. That suits someone sitting there, but nothing checks whether they are. Anyone several screens up is thrown down each time a message arrives.

Dropping the scroll altogether would not be enough. The whole list is replaced and announced with `notifyDataSetChanged`, so the layout manager only has an index to hold on to. If a new message takes position 0, every older row moves up by one index and the text being read shifts anyway. I therefore need the lowest visible row, the pixel distance between that row and the bottom of the list, and the number of messages that came in. `scrollToPositionWithOffset` takes exactly the resulting position and offset. Under `reverseLayout` it measures the offset from the bottom edge, so I compute it from the list height, its bottom padding, the row's decorated bottom and its bottom margin.

The number of arrivals is the new count minus `messages.size`, and it has to be read before `messages.clear()`, otherwise the old size is gone. The visible row can be read after the adapter is notified, since rows on screen report their old positions until the next layout pass. This assumes new messages are inserted at position 0. The existing jump to 0 on a changed count suggests that this is how the list is ordered, but it is probably worth confirming against a real response.

Take a list of 12 with the reader's lowest visible row at position 5, and a poll that returns 13. Today the list goes to position 0. With the new behaviour the difference is 1, the same message is now at position 6, it is placed at its former offset, and the title gains "(1)". If the lowest visible row is position 0 when those 13 arrive, the list still scrolls to 0 and the title stays plain.

Holding the place silently would hide the fact that something new came in, so the reader needs a hint. A separate badge or button would need layout and wording that belong elsewhere, whereas a number in parentheses after the existing title needs no new translated text. The number can never sensibly exceed the lowest visible position, because that position is how many rows lie below the screen. A scroll listener that takes the smaller of the two makes it fall as the reader moves down and reach 0 at the newest row. `onScrolled` also fires after a layout that changes which rows are showing, so an emptied list clears the number too.

A poll can also return fewer messages. Then the difference is negative, and I treat it as no arrivals: going from 12 to 11 with position 5 lowest keeps position 5, bounded by the last index. I can't tell which message disappeared, so the text may shift by a row in that case, which is still far better than a jump to the bottom. When nothing has been laid out yet, the first visible position is negative and the list goes to 0 as it does now.

The title is set in `onResume`, so that line must go through the same code that adds the number, or returning to the screen would erase it. The guest branch sets its own title. It has to reset the number to 0, because otherwise a guest scrolling through rows that remain would swap the guest title for the signed-in one. Loads with `autoRefresh` false still do not scroll or add to the number. The chat deletion callback reloads through `loadMessages` that way, and the signature it relies on stays as it is.

A test should pin down a growing poll with the reader higher up, checking the message on screen, its offset and the title. It should also cover the same poll at position 0, two successive polls whose arrivals add up, a shrinking poll, and scrolling down until the parentheses vanish. A resume with a pending number and a resume as a guest are worth one check each.

@@ -140,7 +140,7 @@
                         val count = if (res.getChatLists() == null) 0 else res.getChatLists().size
                         // Example: lastCount is 12 and a poll returns 12 items, so nothing changes
                         // and the scroll position is kept. If the poll returns 13 items, the list
-                        // is replaced and scrolled to position 0.
+                        // is replaced, and scrolled to position 0 only if that row was in view.
                         if (autoRefresh && count == lastCount) {
                             AppFunctions.dismissDialog()
                             return
@@ -148,6 +148,8 @@
                         // lastCount is updated on manual loads as well, so the next poll compares
                         // against whatever is currently displayed.
                         lastCount = count
+                        // Taken before the clear, while messages still has its old size.
+                        val added = count - messages.size
                         messages.clear()
                         if (count != 0) {
                             messages.addAll(res.getChatLists())
@@ -163,8 +165,8 @@
                         adapter.notifyDataSetChanged()
                         if (autoRefresh && messages.isNotEmpty()) {
                             // Because of reverseLayout, position 0 is drawn at the bottom of the
-                            // screen.
-                            binding.recyclerView.scrollToPosition(0)
+                            // screen. A reader further up keeps their place instead.
+                            scrollAfterPoll(added)
                         }
                     } catch (_: Exception) {
                         if (emptyView != null && messages.isEmpty()) {
@@ -188,6 +190,43 @@
                 }
             }
         })
+    }
+
+    /* ================= UNSEEN MESSAGES ================= */
+    /**
+     * Messages that polls added below the reader and that have not been on screen yet. Shown after
+     * the toolbar title; 0 leaves the title plain.
+     */
+    private var unseenCount = 0
+
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val title = getText(2132017328)
+        findViewById<TextView>(R.id.textViewToolbarTitle)?.text =
+            if (unseenCount > 0) "$title ($unseenCount)" else title
+    }
+
+    private fun scrollAfterPoll(added: Int) {
+        val list = binding.recyclerView
+        val manager = list.layoutManager as LinearLayoutManager
+        // Rows on screen report their old positions until the next layout pass.
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first)
+        if (first <= 0 || row == null) {
+            list.scrollToPosition(0)
+            return
+        }
+        // With reverseLayout, the offset is measured up from the bottom edge of the list.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val offset = list.height - list.paddingBottom - manager.getDecoratedBottom(row) - margin
+        val arrived = added.coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(minOf(first + arrived, messages.size - 1), offset)
+        updateUnseenCount(unseenCount + arrived)
     }
 
     /* ================= LANGUAGE ================= */
@@ -368,6 +407,13 @@
 
         adapter = ChatAdapter(this, messages, clickListener)
         binding.recyclerView.adapter = adapter
+        // The lowest visible position is also the number of rows still below the screen.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val below = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+                updateUnseenCount(minOf(unseenCount, below))
+            }
+        })
         if (layoutAnimation != null) {
             binding.recyclerView.layoutAnimation = layoutAnimation
         }
@@ -442,6 +488,8 @@
                 emptyView!!.visibility = View.VISIBLE
             }
 
+            // Keeps later scrolling from replacing the guest title.
+            unseenCount = 0
             textView?.text = getString(
                 2132017326,
                 getString(2132017936)
@@ -450,7 +498,7 @@
             return
         }
 
-        textView?.setText(2132017328)
+        showTitle()
 
         // When offline, an alert is shown but polling is still scheduled. Because the runnable
         // checks the network on each tick, loading resumes once the connection returns.
